The music trim selector forgets what the user chose. The masks and the framed middle are moved only by direct layout calls during a drag, so any later layout pass snaps them back to their starting positions. That happens when children are added to the strip or the parent re-lays out. The start and end times then report a near-empty or full selection that the user never made. The selection should survive layout passes and follow width changes. Code should also be able to restore a saved start and end, or clear back to the untouched state, so reused rows show the right range.

Today a drag works in two stages. On ACTION_DOWN, getDirection picks the left or right edge and seeds target bounds in the public leftkeepOut*, rightkeepOut* and middlekeepOut* fields. Each ACTION_MOVE then shifts one edge through left() or right(). delDrag pushes the result straight into the child views with layout(). The comment there says as much: the LayoutParams stay unchanged. The left and right masks keep their 1 px width with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the middle keeps its match-parent params.

That is the cause of the problem. RelativeLayout.onLayout places every child again from its LayoutParams. Our onLayout only calls super.onLayout and records initWidth. So the first layout pass after a drag puts the left mask back at 0..1 and the right mask at width-1..width, and stretches the middle across the whole view. addView forwards to rootLin, which requests a layout, and removeAllViews re-adds everything, so this is not a rare case. getLeftStartTime and getRightEndTime read leftkeepOutView.getRight() and rightkeepOutView.getLeft() directly, so they report whatever the last layout left behind.

Here is a worked example with a width of 800 and a duration of 60000. The user drags the left edge to 200. Right after the drag, getLeftStartTime(60000) gives 200/800 × 60000 = 15000. If a layout pass runs before a list adapter reads the value, the left mask is back at right = 1. The same call then gives 1/800 × 60000 = 75. In the list adapter these two getters feed setStartSecond and setNeedDurring, so the stored trim silently becomes almost the whole track.

My fix keeps the selection as state the view owns, rather than as child positions that a layout pass overwrites. After each move I record the two inner edges as shares of the width, in leftRatio and rightRatio, and set a hasSelection flag. In onLayout, after super.onLayout has done its work, applySelection lays the three children out again from those shares when hasSelection is set. Under the new lines the same example keeps 0.25. After the layout pass the left mask is laid out to right = round(0.25 × 800) = 200, so getLeftStartTime(60000) is 15000 again.

I store shares and not pixels so that a width change scales the selection rather than clipping it. If the view grows to 1000 wide, the same left share gives an edge at 250, and a 60000 duration still gives 15000. Pixel edges would point at a different time after the resize. The getters already work in shares of getWidth(), so this matches how the values are read.

I considered writing the edges into the children's LayoutParams, as margins and widths, and calling requestLayout instead. That would fight the way this class moves views during a drag. Every move would need a full layout pass, and the right mask, aligned to the parent's right, would need its width recomputed from the other side. Laying out again in onLayout keeps the drag path exactly as it is and adds one step after super.onLayout.

The hasSelection flag keeps the untouched state exactly as it is today. Until the user drags or code sets a range, onLayout does nothing extra. The masks stay at their 1 px positions, and the getters still return 1/width and (width-1)/width of the duration. When only one edge has been dragged, the other edge is recorded from its current spot. After only a left drag, the right share is (width-1)/width, and laying it out again at the same width puts the right mask back at width-1. Rounding can move an untouched edge by a pixel if the width changes. That is within the precision the getters already have.

The drag seeds also need work, because a layout pass between gestures now moves views to places the stored fields do not know about. getDirection currently takes middlekeepOutRight from the right mask only while the field is still zero. After that it reuses whatever the last drag left. The right-edge branch never seeds rightkeepOutRight or middlekeepOutLeft at all. That means the first right drag lays the right mask out with a right edge of 0, and later drags carry over stale left edges for the middle. I read all of these from the children's current positions at ACTION_DOWN: the middle's right edge for a left grab, and the right mask's right edge and the middle's left edge for a right grab. In the cases that work today these give the same numbers, because the middle's right edge equals the right mask's left edge or the view's right edge. After a resize or a restored selection they stop being stale.

applySelection takes the outer edges and the top and bottom from the children as super.onLayout just placed them. That keeps padding handling consistent with the LayoutParams rather than assuming 0 and getHeight(). It returns early when the width is 0, so a layout before measuring does no harm. It also clamps the right edge to be no smaller than the left. recordSelection likewise skips a zero width, so a move during a zero-width state never writes NaN or infinite shares.

For code that reuses these views, I add a public setSelectionTime(startTime, endTime, trueTime) and resetSelection(). Rows in the adapter are probably recycled, and a track's saved start and length can be handed back through the first method. The setter ignores a non-positive duration. It clamps both times into 0..trueTime and keeps the end at or after the start. It then stores the shares and calls requestLayout so onLayout applies them. resetSelection clears the flag and the shares and requests a layout, so super.onLayout alone puts the masks back at their starting positions. Clearing does not touch the target-bound fields, because every drag now seeds them afresh.

For example, setSelectionTime(15000, 45000, 60000) on an 800-wide view gives shares 0.25 and 0.75, with edges at 200 and 600. getLeftStartTime(60000) then returns 15000 and getRightEndTime(60000) returns 45000, the same values the comments use. A full range, setSelectionTime(0, 60000, 60000), puts the right mask's left edge at 800, so getRightEndTime returns exactly 60000. removeAllViews and addView keep the selection under the new lines, and callers that want a fresh range on rebind use resetSelection.

Nothing changes for existing callers' signatures or for the getters' formulas. The only difference they can observe is that a drag's result no longer vanishes after a layout pass. The class comment and the delDrag and onLayout comments need updating to say the selection is recorded and laid out again.

A test should pin down several things. A dragged left edge of 200 on an 800 width still gives 15000 of 60000 after requestLayout and a layout pass. Doubling the width keeps 15000. An untouched view still reports 75 and 59925 for 60000 at width 800. setSelectionTime clamps an end past the duration and an end before the start. resetSelection brings the initial values back.

@@ -3,8 +3,11 @@
  * framed middle region layered on top. On ACTION_DOWN, getDirection checks whether the touch is
  * within 100 px of the left mask's right edge or the right mask's left edge, and seeds that side's
  * target bounds. Each ACTION_MOVE then shifts those bounds by the raw x delta through left() or
- * right(), and the mask and middle view are placed directly with layout(). getLeftStartTime and
- * getRightEndTime turn the mask edges into a share of a given duration.
+ * right(), and the mask and middle view are placed directly with layout(). After each move the two
+ * inner edges are recorded as shares of the width, and onLayout lays the masks out again from
+ * those shares, so a later layout pass or a width change keeps the selection. setSelectionTime
+ * restores a selection from times and resetSelection goes back to the untouched state.
+ * getLeftStartTime and getRightEndTime turn the mask edges into a share of a given duration.
  */
 package com.dordalix.hbsdrone.newcut.widget;
 
@@ -86,6 +89,20 @@
 	 */
 	int initWidth;
 
+	/**
+	 * Selection edges as shares of the width, recorded after each drag or set from code, so a
+	 * later layout pass can put the masks back instead of resetting them.
+	 */
+	private float leftRatio = 0f;
+
+	private float rightRatio = 1f;
+
+	/**
+	 * False until an edge is dragged or a selection is set; while false, layout leaves the masks
+	 * where their LayoutParams put them.
+	 */
+	private boolean hasSelection = false;
+
 	protected int screenWidth;
 	protected int screenHeight;
 
@@ -240,6 +257,10 @@
 		// Keeps the first non-zero width; a zero width leaves it to be retried on the next layout.
 		if (initWidth == 0)
 			initWidth = getWidth();
+		// super.onLayout puts the masks back at their LayoutParams positions, so a recorded
+		// selection is laid out again on top of that.
+		if (hasSelection)
+			applySelection();
 	}
 
 	@Override
@@ -342,6 +363,10 @@
 			if (dragDirection == RIGHT) {
 				rightkeepOutView.layout(rightkeepOutLeft, rightkeepOutTop, rightkeepOutRight, rightkeepOutBottom);
 				middlekeepOutView.layout(middlekeepOutLeft, middlekeepOutTop, middlekeepOutRight, middlekeepOutBottom);
+			}
+			// Records the new edges so the next layout pass keeps them.
+			if (dragDirection == LEFT || dragDirection == RIGHT) {
+				recordSelection();
 			}
 
 			// Resets the reference point so each move applies only its own increment.
@@ -500,11 +525,9 @@
 			// finger.
 			leftkeepOutRight = (int) event.getX();
 			leftkeepOutBottom = leftkeepOutView.getBottom();
-			// Zero means the middle's right edge was never set, so the first left grab takes it
-			// from the right mask.
-			if (middlekeepOutRight == 0) {
-				middlekeepOutRight = rightkeepOutView.getRight();
-			}
+			// The middle's right edge is read from where it is now, so a layout pass since the
+			// last drag cannot leave a stale value behind.
+			middlekeepOutRight = middlekeepOutView.getRight();
 			middlekeepOutLeft = (int) event.getX();
 			middlekeepOutTop = middlekeepOutView.getTop();
 			middlekeepOutBottom = middlekeepOutView.getBottom();
@@ -513,10 +536,13 @@
 		} else if (y < (100)) {
 
 			// Like the left case, the right mask's edge and the middle's right edge snap to the
-			// touch x.
+			// touch x; the other edges are read from where the views are now.
 			rightkeepOutLeft = (int) event.getX();
 			rightkeepOutTop = rightkeepOutView.getTop();
+			rightkeepOutRight = rightkeepOutView.getRight();
 			rightkeepOutBottom = rightkeepOutView.getBottom();
+
+			middlekeepOutLeft = middlekeepOutView.getLeft();
 
 			middlekeepOutTop = middlekeepOutView.getTop();
 			middlekeepOutRight = (int) event.getX();
@@ -550,4 +576,69 @@
 		return (long) (rightkeepOutView.getLeft() == 0 ? initWidth : (((rightkeepOutView
 				.getLeft()*1.0) / getWidth()) * trueTime));
 	}
+
+	/**
+	 * Sets the selection from a start and end time within trueTime; the masks follow on the next
+	 * layout pass. Times outside 0..trueTime are clamped and an end before the start is moved to
+	 * the start. Does nothing when trueTime is not positive.
+	 */
+	public void setSelectionTime(long startTime, long endTime, long trueTime) {
+		if (trueTime <= 0)
+			return;
+		if (startTime < 0)
+			startTime = 0;
+		if (startTime > trueTime)
+			startTime = trueTime;
+		if (endTime > trueTime)
+			endTime = trueTime;
+		if (endTime < startTime)
+			endTime = startTime;
+		leftRatio = (float) ((startTime * 1.0) / trueTime);
+		rightRatio = (float) ((endTime * 1.0) / trueTime);
+		hasSelection = true;
+		requestLayout();
+	}
+
+	/**
+	 * Forgets the selection, so the next layout pass puts the masks back at their starting
+	 * positions.
+	 */
+	public void resetSelection() {
+		hasSelection = false;
+		leftRatio = 0f;
+		rightRatio = 1f;
+		requestLayout();
+	}
+
+	/**
+	 * Stores the inner mask edges as shares of the current width.
+	 */
+	private void recordSelection() {
+		int width = getWidth();
+		if (width <= 0)
+			return;
+		leftRatio = leftkeepOutView.getRight() / (float) width;
+		rightRatio = rightkeepOutView.getLeft() / (float) width;
+		hasSelection = true;
+	}
+
+	/**
+	 * Lays the masks and the middle region out from the stored shares, keeping the outer edges,
+	 * top and bottom that super.onLayout gave them.
+	 */
+	private void applySelection() {
+		int width = getWidth();
+		if (width <= 0)
+			return;
+		int leftEdge = Math.round(leftRatio * width);
+		int rightEdge = Math.round(rightRatio * width);
+		if (rightEdge < leftEdge)
+			rightEdge = leftEdge;
+		leftkeepOutView.layout(leftkeepOutView.getLeft(), leftkeepOutView.getTop(), leftEdge,
+				leftkeepOutView.getBottom());
+		rightkeepOutView.layout(rightEdge, rightkeepOutView.getTop(), rightkeepOutView.getRight(),
+				rightkeepOutView.getBottom());
+		middlekeepOutView.layout(leftEdge, middlekeepOutView.getTop(), rightEdge,
+				middlekeepOutView.getBottom());
+	}
 }
